Opening a large TIFF for display allocates a bitmap at the image's full resolution, even though it is immediately shrunk to fit the screen. Big scans can run out of memory this way. File and byte decoding should read large images at reduced resolution, as region decoding already does.

Today decodeFile and decodeBytes compute a fit-to-screen scale, then call Bitmap.createBitmap(width, height, ARGB_8888) and decodeInto with a factor of -1. Only after that do they shrink the bitmap with createScaledBitmap. The peak allocation is therefore always the full image size, whatever the final size. Take a 4320x2880 image on a 1080x1920 display. The scale is min(0.25, 0.667) = 0.25, yet the code allocates 4320x2880x4 bytes, roughly 50 MB, only to end up with a 1080x720 result. If that allocation throws OutOfMemoryError, the catch leaves image1 null, so the caller gets no picture at all.

decodeRegion already solves this. It passes a power-of-two factor to the native fill and sizes the bitmap with rounded-up division. I reuse that scheme rather than invent another. The factor is the largest power of two strictly below 1/scale, taken from ceilLog2. Because it stays below 1/scale, the subsampled bitmap is still at least as large as the target, and createScaledBitmap only ever shrinks it. For the example, ceilLog2(4) is 2, so the factor is 2. The code then allocates 2160x1440 (about 12 MB) and scales that to 1080x720, the same output size as before.

The one point where I deliberately differ from decodeRegion is the no-subsampling case. decodeRegion clamps to a factor of 1. I keep -1 whenever ceilLog2 gives 1 or less, so small and moderately sized images go to the native side exactly as they do today. For instance, a 2160x1440 image on the same screen gives scale 0.5 and 1/scale 2. ceilLog2(2) is 1, so the factor stays -1 and the full-size bitmap is decoded as before. Enlarged images, with scale above 1, also keep -1. The rect passed to decodeInto remains the full image, as in decodeRegion.

Both decoders need the same few lines, placed just after the scale is chosen. The decodeFile documentation about OutOfMemoryError says the unscaled bitmap is returned, which is no longer accurate once that bitmap may be subsampled, so I reword it. A test should check that a scale of 0.25 allocates a half-size bitmap and that the returned size is unchanged. It should also check that a scale of 0.5 still passes -1.

@@ -37,7 +37,8 @@
 	/**
 	 * Returns the image fitted inside the default display with its aspect ratio kept, or null when
 	 * ctx is null, opening fails, the size is not positive or decoding fails. On OutOfMemoryError
-	 * the result is null if allocation failed, or the unscaled bitmap if only scaling failed.
+	 * the result is null if allocation failed, or the decoded bitmap before the final scaling
+	 * (subsampled for large images) if only scaling failed.
 	 */
 	public static Bitmap decodeFile(Context ctx, String pathName) {
 		if(ctx == null) {
@@ -71,13 +72,20 @@
         // 0.5 and 1.333, so the result is 1080x720. A small image gets a ratio above 1 and is
         // enlarged.
         scale = Math.min(scale, scale1);
+        // A large image is subsampled by the largest power of two strictly below 1/scale, as in
+        // decodeRegion, so the full-size bitmap is never allocated; -1 keeps the full decode.
+        int factor = -1;
+        int log2 = ceilLog2(1 / scale);
+        if(log2 > 1) factor = 1 << (log2 - 1);
+        int decodeWidth = factor > 1 ? (width + factor - 1) / factor : width;
+        int decodeHeight = factor > 1 ? (height + factor - 1) / factor : height;
 
 		Bitmap image1 = null;
 		Bitmap image2 = null;
 		Rect rect = new Rect(0,0,width,height);
 		try {
-			image1 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			if(img.decodeInto(image1, -1, rect)>=0) {
+			image1 = Bitmap.createBitmap(decodeWidth, decodeHeight, Bitmap.Config.ARGB_8888);
+			if(img.decodeInto(image1, factor, rect)>=0) {
 				image2 = Bitmap.createScaledBitmap(image1, Math.round(width * scale), Math.round(height * scale), true);
 				// createScaledBitmap may hand back the same bitmap when the size is unchanged;
 				// recycling it then would destroy the result.
@@ -177,13 +185,19 @@
         float scale = (float)dstWidth / (float)width;
         float scale1 = (float)dstHeight / (float)height;
         scale = Math.min(scale, scale1);
+        // Same subsampling as decodeFile.
+        int factor = -1;
+        int log2 = ceilLog2(1 / scale);
+        if(log2 > 1) factor = 1 << (log2 - 1);
+        int decodeWidth = factor > 1 ? (width + factor - 1) / factor : width;
+        int decodeHeight = factor > 1 ? (height + factor - 1) / factor : height;
 
 		Bitmap image1 = null;
 		Bitmap image2 = null;
 		Rect rect = new Rect(0,0,width,height);
 		try {
-			image1 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			if(img.decodeInto(image1, -1, rect)>=0) {
+			image1 = Bitmap.createBitmap(decodeWidth, decodeHeight, Bitmap.Config.ARGB_8888);
+			if(img.decodeInto(image1, factor, rect)>=0) {
 				image2 = Bitmap.createScaledBitmap(image1, Math.round(width * scale), Math.round(height * scale), true);
 				if(!image1.equals(image2)) {
 					image1.recycle();
